When the user opens the fare editor and confirms without changing anything, the same fare is still sent as a new price and logged as an edit. Confirming an unchanged fare should just close the editor, and the submit icon should show that.

Tapping the total, the booked text or the edit icon reloads the stored price into the input and reveals the editor. Both ways of confirming, the keyboard action through submitPrice and the submit icon, only check that the parsed price is non-zero (or positive). They then call trackEditFare and listener.onPriceSubmitted. So with a stored price of 250, opening the editor and pressing Done right away calls onPriceSubmitted(250). That is probably a needless server update, and it adds a "Tap_Edit_Fare" analytics event for a fare nobody changed. The text watcher also shows the arrow icon as soon as the editor opens, because the prefilled price is positive. It invites a submission that changes nothing.

I want one small helper that compares a typed price with rideDetails.getPrice(), truncated with intValue just as populatePrice shows it. All three places use it. For the submit icon, an unchanged price can go down the existing else branch, resetPriceInput, which already clears the input and hides the editor. In submitPrice, an unchanged price should also call resetPriceInput rather than the "valid price" toast, because the value is valid. I prefer this to disabling the icon or the Done action. Closing the editor is already how this holder handles "nothing to send", and it keeps the editor from getting stuck open.

The text watcher comment says the icon matches what a tap does. To keep that true, afterTextChanged must show the close icon for an unchanged price, and the arrow only for a positive price that differs. When the editor opens on a stored 250 it now shows the close icon. Typing 300 turns it into the arrow. A stored price of 149.9 shows as 149, and typing 149 counts as unchanged. If the stored price is null, nothing counts as unchanged, so behaviour stays as today. The network check still comes first in both handlers, so offline users still get the connection toast.

A test should pin down several cases. With a stored 250, confirming 250 by either path calls neither onPriceSubmitted nor trackEditFare and hides the editor. Confirming 300 still calls onPriceSubmitted(300). An empty input still gives the toast from the keyboard action and closes from the icon.

@@ -154,15 +154,28 @@
 	}
 
 	/**
+	 * True when the typed price equals the ride's stored price, truncated as populatePrice shows
+	 * it, so submitting it would change nothing. A null stored price never matches.
+	 */
+	private boolean isUnchangedPrice(int enteredPrice) {
+		Double price = rideDetails.getPrice();
+		return price != null && price.intValue() == enteredPrice;
+	}
+
+	/**
 	 * Used by the keyboard action; a price of 0 means invalid and gives a toast instead of a
-	 * submission.
+	 * submission, while an unchanged price just closes the editor.
 	 */
 	private void submitPrice() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			int newCabPoolPrice = parseEnteredPrice();
 			if (newCabPoolPrice != 0) {
-				trackEditFare();
-				listener.onPriceSubmitted(newCabPoolPrice);
+				if (isUnchangedPrice(newCabPoolPrice)) {
+					resetPriceInput();
+				} else {
+					trackEditFare();
+					listener.onPriceSubmitted(newCabPoolPrice);
+				}
 			} else {
 				StaticUtils.showShortToast("Please enter a valid price");
 			}
@@ -204,11 +217,12 @@
 
 			}
 
-			// Keeps the submit icon in step with the text: an arrow for a positive price, a close
-			// icon otherwise, matching what a tap on it does.
+			// Keeps the submit icon in step with the text: an arrow for a positive price that
+			// differs from the stored one, a close icon otherwise, matching what a tap on it does.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (parseEnteredPrice() > 0) {
+				int enteredPrice = parseEnteredPrice();
+				if (enteredPrice > 0 && !isUnchangedPrice(enteredPrice)) {
 					submitIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_next));
 				} else {
 					submitIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
@@ -222,10 +236,10 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike submitPrice, an invalid price here closes the editor through
-				// resetPriceInput rather than showing a toast.
+				// resetPriceInput rather than showing a toast; an unchanged price closes it too.
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					int newCabPoolPrice = parseEnteredPrice();
-					if (newCabPoolPrice > 0) {
+					if (newCabPoolPrice > 0 && !isUnchangedPrice(newCabPoolPrice)) {
 						trackEditFare();
 						listener.onPriceSubmitted(newCabPoolPrice);
 					} else {
